Before each test, the runner makes the app's DataStores let go of what the previous test left. It treats every delegated property in a listed file as a DataStore. Adding an unrelated delegated property, such as a `lazy`, to one of those files makes every test under this runner fail before it starts. Conversely, a listed file that no longer has a delegated property is passed over silently, and its settings may leak into the next test. Only real DataStore delegates should be released, and a listed file without one should fail with a message naming it.

The loop in `beforeTest` loads each class in `DATA_STORE_FILES`, takes every declared field whose name ends in `$delegate`, and passes its value to the local `release`. That function looks up a field called `INSTANCE` on the delegate's class and sets it to null. The selection therefore rests only on the suffix, and the suffix says that a property is delegated, not what it is delegated to.

This goes wrong in two directions. If a file holds something other than a DataStore delegate, `getDeclaredField("INSTANCE")` throws `NoSuchFieldException`, and since this happens in `beforeTest`, the test body never runs. If a file has no `$delegate` field at all, the inner loop has nothing to iterate over and the method carries on as if the store had been released. The second case is worse, because the comment above the method promises that no setting carries over from the test before, and nothing reports that the promise is broken.

Take a file with two top-level properties, one `by preferencesDataStore(...)` and one `by lazy { ... }`. Under the present lines both delegates reach `release`. The first one works, while the second is a `Lazy` implementation without an `INSTANCE` field, so the exception ends the setup. Under the new lines only the first passes the filter and is reset, and the `lazy` keeps its value. For a file whose store has moved elsewhere, so that no `$delegate` field is left, the present lines do nothing, whereas the new ones raise an `IllegalStateException` whose message contains that file's class name.

What identifies a DataStore delegate here is the field the code already depends on, so I test for `INSTANCE` itself rather than compare class names. The delegate class belongs to the sandbox's class loader, so an `is` check from the runner is not reliable, and matching a library class by name would add a second internal detail to keep in step. Catching `NoSuchFieldException` inside `release` would be shorter, but it would also hide the case where the library renames the field and nothing is released any more.

The name alone is not quite enough, though. Every Kotlin `object` has a static field called `INSTANCE`, so a property delegated to an `object` would look like a store and the runner would try to null its singleton. The DataStore delegate keeps its store in an instance field, which is why the present code passes the delegate as the receiver of `set`. Excluding static fields with `Modifier.isStatic` separates the two cases, and it leaves the real delegates accepted.

The Inspirations store takes a different route, because its delegate sits in the `delegate` field of the holder read from `configDataStore`. That delegate is fetched explicitly and not found by a search, so a missing store field there must remain an error. I let it go through the same single-delegate function, which uses `checkNotNull` and names the delegate's class. The order in `beforeTest` does not change: the listed files come first, then Inspirations, then the three `fresh` calls and `super.beforeTest`.

The stricter check could expose an entry that is already stale. Such an entry is passed over today, and afterwards it fails every test that uses this runner, `CheckInRunTest` and `RemindersFromSettingsTest` among them. I accept that, since a list entry without a store has no purpose, but each listed file should be checked for a DataStore delegate first. A `lazy` that throws today is probably not in any of them, because no test could start if it were. Values cached by such properties still survive between tests, as resetting them is outside what this step promises.

A test should pin down three cases on small file-level fixtures. A file with a DataStore delegate next to a `lazy` has its store released and its `lazy` untouched. A file with only a `lazy`, or with a property delegated to an `object`, fails with its own name in the message. A file with two DataStore delegates has both released, which the present loop also does.

@@ -5,7 +5,9 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -35,21 +37,47 @@
      * and no setting carries over from the test before.
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        fun release(delegate: Any) = delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
         for (name in DATA_STORE_FILES) {
-            for (field in Class.forName(name, true, sandbox.robolectricClassLoader).declaredFields.filter { it.name.endsWith("\$delegate") }) {
-                release(field.apply { isAccessible = true }.get(null))
-            }
+            releaseStoresOf(Class.forName(name, true, sandbox.robolectricClassLoader))
         }
         // the Inspirations store's delegate is held inside its object's StoreDelegate
         val inspirations = Class.forName("unnamed.InspirationsConfig", true, sandbox.robolectricClassLoader)
         val holder = inspirations.getDeclaredField("configDataStore").apply { isAccessible = true }.get(null)
-        release(holder.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(holder))
+        releaseStore(holder.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(holder))
         freshChoreographer(sandbox.robolectricClassLoader)
         freshUiDispatcher(sandbox.robolectricClassLoader)
         freshStartup(sandbox)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    /**
+     * Makes every DataStore delegate of a file let go of its store. The file's other delegated
+     * properties (a `lazy`, say) hold no store and stay as they are. A file without any DataStore
+     * delegate does not belong in the list: it fails here, as the settings it was listed for would
+     * otherwise carry over unnoticed.
+     */
+    private fun releaseStoresOf(file: Class<*>) {
+        val delegates = file.declaredFields
+            .filter { it.name.endsWith("\$delegate") }
+            .map { it.apply { isAccessible = true }.get(null) }
+            .filter { storeField(it) != null }
+        check(delegates.isNotEmpty()) { "${file.name} has no DataStore delegate to release" }
+        for (delegate in delegates) releaseStore(delegate)
+    }
+
+    private fun releaseStore(delegate: Any) {
+        val store = checkNotNull(storeField(delegate)) { "${delegate.javaClass.name} is not a DataStore delegate" }
+        store.set(delegate, null)
+    }
+
+    /**
+     * The field in which a DataStore delegate keeps its store, or null for any other delegate. (A
+     * Kotlin `object` has an `INSTANCE` too, but a static one: its singleton, not a store.)
+     */
+    private fun storeField(delegate: Any): Field? =
+        delegate.javaClass.declaredFields
+            .firstOrNull { it.name == "INSTANCE" && !Modifier.isStatic(it.modifiers) }
+            ?.apply { isAccessible = true }
 
     /**
      * Robolectric resets the main thread's Choreographer after a test and only then drops the main
